A stock check save request can be sent with gaps the server can only reject or, worse, store: an empty check code or dates, no storage, the company and store ids still at the "-1" fallback, no counted products, a product without ids, a negative or non-finite counted quantity, a recorded stock that is not a number, or the same SKU counted twice. Nothing in the request can say whether it is complete. Callers need one way to ask a filled request what is missing or inconsistent, in readable terms, before it is handed to either save call. The request itself must not be altered.

The request class is a plain holder. Every header value and every item value goes in through a setter, and the file header says outright that nothing validates, defaults or derives a value. The request goes as a Retrofit body to the save calls, so whatever the screen filled in is serialized exactly as it stands. The screen that builds it reads the company and store ids from shared preferences with "-1" as the fallback, takes the transactor from an agent response, and converts the start and end times to strings. Each of these can come out empty or as the fallback without anything noticing before the network call.

The need is a way to ask a filled request what is wrong with it. The check belongs in this class. The class is the only place that knows the full shape of the body, and both saves, keep or finish and new or update, send the same body. A check built into the screen would have to be repeated for every path that saves. A check in the view model's saveCurrent would not cover a direct call to the service.

I want the result to be a list of readable problems, not a boolean and not an exception. A boolean forces the screen to guess what to tell the user. An exception would turn an incomplete form into a control-flow event, which is wrong for something that is expected while the user is still filling things in. So the main method returns a List of strings in field order, followed by the problems of each item. An empty list means complete. A small companion gives the yes or no answer for callers that only need that. Neither changes any field. The method only reports, so anything that serializes the request today serializes the same JSON afterwards. The only field added to the class body is a static final constant for the "-1" fallback, and Gson does not serialize static fields.

For the header I check checkCode, checkDate, deadline, checkStorageId and transactorId for null or blank after trimming. companyId and companyStoreId are also treated as missing when they equal "-1", because the screen uses that value as its fallback. A request carrying it has no real company, whatever the server then does with it. I do not compare checkDate with deadline. The strings come from a date helper whose format I would have to assume, and ordering them as strings could give a wrong verdict. remark stays optional and id stays unchecked. The id comment already says its nullness belongs to whoever consumes the body, probably because a null id marks a new check.

For the list, a null or empty itemList is reported and the item checks are skipped. A null entry inside the list is reported by its position. Positions count from one, so the messages can be shown to a user as they are. Each item checks its own productId and productSkuId. It also checks that a non-blank systemStock parses as a double. The field is a String, so a value that is not a number would otherwise travel unchecked. A blank systemStock is allowed, because I cannot tell from here whether the server requires it. checkStock must be finite and not negative. NaN and infinity can arise from a careless conversion, and a counted quantity below zero makes no sense in a stock count.

The item checks live in ItemListBean, so each bean describes its own problems. They take the position as an argument so the message can name the item. The outer method adds one check that no single item can make: the same productSkuId counted twice in one request. That is caught with a HashSet as the list is walked. The repeat is reported at the later position, and blank SKUs are left out so the missing SKU is not reported twice.

The item method is package-private. The outer class and tests in the same package can reach it, and nothing outside needs a per-item entry point. The blank helper is private static on the outer class. The nested class can call it because it is nested, and the outer method reads the item's private fields directly for the same reason. Neither class gets getters. Adding them would change what Gson sees only if they were fields, but they are not needed for this purpose anyway.

Some comments become false and have to change. The header must stop saying nothing validates. It should say that validation only reports and does not default or correct. The class doc gains a sentence pointing callers at the check before either save. The itemList comment gains the consequence of storing the caller's reference: the check reads the list as it is at the moment of the call, so edits made after a clean result are not covered. The systemStock comment needs the limit that follows from checkStock being a primitive. An unset checkStock reads 0.0, and the check cannot tell that apart from a product genuinely counted at zero, so it passes.

Take a request filled the way the screen fills it, with checkCode "PD001", both dates and the storage set, companyId and companyStoreId both "-1", a transactor, and one item with productId "P1", productSkuId "S1", systemStock "12" and checkStock -2. Today nothing can ask it anything; it simply goes to the server as is. With the check, the result is "companyId is missing", "companyStoreId is missing" and "item 1 checkStock must be a finite number of zero or more". systemStock "12" parses, so it raises nothing.

A second example is a complete header with two items that both carry productSkuId "S1", and with systemStock "abc" on the first. Today both go out. With the check, the result is "item 1 systemStock is not a number: abc" followed by "item 2 repeats productSkuId S1". The order follows the items because each item's own problems are added before the duplicate test for that position.

Callers that exist today keep compiling and behaving the same. Every setter is untouched, no field or name changes, and the screen and the service interface never call the new methods. Using the result is left to the screen or the view model, which will probably want to show the first problem and stop before saving. A test should pin the field order of header messages, the "-1" handling for both ids, empty versus null versus a null entry in itemList, positions counted from one, blank SKUs left out of the duplicate test, NaN and negative checkStock, blank versus non-numeric systemStock, and that validating leaves the request's serialized form unchanged.

@@ -2,14 +2,19 @@
  * Builds the body for saving a stock check: header values for code, dates, storage, company,
  * store, handler and remark, plus one ItemListBean per counted product. Every value is written by
  * a setter and none has a getter, so callers must fill the object fully before handing it on.
- * Nothing here validates, defaults or derives a value.
+ * Nothing here defaults, corrects or derives a value; validate() only reports what is missing or
+ * inconsistent and leaves every field as the caller set it.
  */
 package com.priretra.stock.check.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Body of the stock check saves (keep or finish, new or update).
+ * Body of the stock check saves (keep or finish, new or update). Call validate() or isComplete()
+ * before handing it to either save to catch gaps the server would otherwise receive.
  */
 public class CheckSaveRequest {
 
@@ -28,9 +33,14 @@
     private String remark;
     /**
      * The setter stores the caller's list reference, not a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request. validate() reads the list as it is at the moment of the call.
      */
     private List<ItemListBean> itemList;
+
+    /**
+     * Fallback the callers use for a company or store id that is not stored.
+     */
+    private static final String NO_ID = "-1";
 
     public void setId(String id) {
         this.id = id;
@@ -70,6 +80,61 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Lists what is missing or inconsistent, header fields first in field order, then the
+     * problems of each item by position counted from one. An empty list means complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(checkCode)) {
+            problems.add("checkCode is missing");
+        }
+        if (isBlank(checkDate)) {
+            problems.add("checkDate is missing");
+        }
+        if (isBlank(deadline)) {
+            problems.add("deadline is missing");
+        }
+        if (isBlank(checkStorageId)) {
+            problems.add("checkStorageId is missing");
+        }
+        if (isBlank(companyId) || NO_ID.equals(companyId)) {
+            problems.add("companyId is missing");
+        }
+        if (isBlank(companyStoreId) || NO_ID.equals(companyStoreId)) {
+            problems.add("companyStoreId is missing");
+        }
+        if (isBlank(transactorId)) {
+            problems.add("transactorId is missing");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList is empty");
+            return problems;
+        }
+        Set<String> skuIds = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            int position = i + 1;
+            if (item == null) {
+                problems.add("item " + position + " is missing");
+                continue;
+            }
+            problems.addAll(item.validate(position));
+            if (!isBlank(item.productSkuId) && !skuIds.add(item.productSkuId)) {
+                problems.add("item " + position + " repeats productSkuId " + item.productSkuId);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -84,6 +149,7 @@
         /**
          * systemStock is a String while checkStock is a double. A caller holding the recorded
          * stock as a number must convert it, and an unset checkStock reads 0.0 rather than null.
+         * Validation therefore cannot tell an unset checkStock from a product counted at zero.
          */
         private String systemStock;
         private double checkStock;
@@ -115,5 +181,27 @@
         public void setCheckStock(double checkStock) {
             this.checkStock = checkStock;
         }
+
+        List<String> validate(int position) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "item " + position + " ";
+            if (isBlank(productId)) {
+                problems.add(prefix + "productId is missing");
+            }
+            if (isBlank(productSkuId)) {
+                problems.add(prefix + "productSkuId is missing");
+            }
+            if (!isBlank(systemStock)) {
+                try {
+                    Double.parseDouble(systemStock.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + "systemStock is not a number: " + systemStock);
+                }
+            }
+            if (Double.isNaN(checkStock) || Double.isInfinite(checkStock) || checkStock < 0) {
+                problems.add(prefix + "checkStock must be a finite number of zero or more");
+            }
+            return problems;
+        }
     }
 }
